Several "nothing happens" checks in the block job tests would still pass if the block did the wrong thing. The client-only station click checks just the server player. The night solar check starts from a counter so low that a misfire could not reach the battery. The dynamite is never shown to survive its harmless neighbour. The broken small container is never shown gone, nor the medium one untouched. Nothing shows that a player who is not cybernized goes uncharged. Each negative case should fail when the behaviour it describes breaks, so regressions in these blocks get caught.

The file drives each block through the stand-in host and asserts what should and should not happen. The positive halves are solid. Several negative halves, the ones that claim a block did nothing, are built so they cannot fail for the reason their comments give. I want to tighten those without loosening anything that is already asserted.

Start with the station test. After the client-level m_6227_ call, the comment says that clicked on the client side alone, nothing opens. The assertion right after it, though, looks only at Host.serverPlayer().f_36096_. A client-level call does not reach the server player, so that check is probably true no matter what the block does. If the block wrongly opened a menu on the client, only Host.clientPlayer().f_36096_ would show it, and nothing looks there. I add the same "not an AbstractModMenu" check for the client player. I keep the server one, since it still guards against the click leaking across.

The same test closes the station menu, and the comment claims the menu found after the terminal click "can only be the terminal's". That premise is never checked. If Host.closeMenu left the station menu in place, the later assertInstanceOf on GUITerminalBaseMenu would still fail. That failure, though, would read as a terminal bug rather than a close bug. Asserting right after closeMenu that the server player no longer holds an AbstractModMenu makes the premise explicit. A failure then points to the right step.

The solar test has the clearest hole. After the day payout the counter sits at 1 and battery at 51. The test then sets time 18000, ticks 30 and asserts battery 51 and counter 1. The first half of the test shows the pace: 15 ticks move the counter from 198 to 199, and by tick 25 it has paid and restarted. So from 1, thirty ticks cannot get anywhere near a payout. The battery assertion at night therefore proves nothing, because a block that ignored the time of day would also leave battery at 51. Only the counter assertion carries weight there.

The fix is to put the counter one short of a payout before switching to night, by setting charging_battery to 199. Under the present lines the night phase starts at counter 1. A broken night guard would show only as a counter of 2 or 3, while battery stays 51. Under the new lines the night phase starts at 199, the state that paid out by day. A broken night guard would turn battery into 52 and the counter into 1 within the first block tick, so both assertions fail. A correct block leaves battery 51 and counter 199, and those are the values I assert. Changing the expected counter from 1 to 199 follows from the changed start value. It is a stronger check, not a looser one.

The test name says the block charges cybernized players, but no case shows that anyone else goes uncharged. I add a last phase. Cybernization goes to false, time goes back to 1000 (the same day value the test already uses), the counter stays at 199, and thirty ticks run. If the cybernization guard were missing, the first tick would pay exactly as it did by day, and battery would become 52. I assert battery stays at 51. I deliberately do not assert the counter in this phase. The lines show only that the counter does not move at night. Whether the block touches the counter for a non-cybernized player is not something the test establishes, and the battery alone is enough to catch a missing guard.

In the dynamite test, the stone neighbour is followed only by EXPLOSIONS.isEmpty(). At the end the test asserts that the dynamite is gone. Nothing checks that it was still there between the two neighbours. If a plain block change removed the dynamite without exploding, EXPLOSIONS would stay empty. The redstone placement would then do nothing and the later "ten explosions" assertion would fail, but the disappearance itself goes unreported at the point it happened. I assert right after the stone that the block at at is still ENERGY_DYNAMITE_3. I use assertEquals on the block rather than the test's "!=" form, because here the expectation is presence.

The container test checks only counts. Slot 26 holding 5 of anything would pass, and slot 66 holding 3 of anything would pass after loading. I add item checks with m_41720_, the same accessor dropped already uses. Slot 26 must hold Items.f_42416_ and loaded slot 66 must hold Items.f_42417_. This matters because the test later relies on those two containers holding different items.

The end of that test shows the same gap in another form. Its comment says the medium container "still stands and held a different item", yet only the iron total is asserted. dropped sums across every ItemEntity in the server level. So if breaking at also broke or emptied the medium container, the iron total would still be 5, and nothing would notice three gold ingots lying around. I assert three things. The block at at is no longer SMALL_CONTAINER. The block at medium is still MEDIUM_CONTAINER. dropped(Items.f_42417_) is 0. The gold-is-zero check is sound within this test. Nothing earlier in it drops gold, since the gold went into a menu slot and the loaded copy is a detached object never placed in the level.

The teleport test's last case sets SpaMani to 7 and asserts only that no x7 key exists. A block that wrote y7 and z7 but skipped x7 would pass. So would one that overwrote the point already stored under x2. I add absence checks for y7 and z7. I also assert that x2 still equals the block's x plus 0.5, the value the previous click stored. I leave the plain y key alone. The lines do not settle whether an out-of-range slot falls back to the plain keys, and asserting either way would be guessing.

I considered other routes. One is narrowing dropped to entities near the block. That would change a helper every drop assertion leans on, and it would need knowledge of where each block spawns its items, which these lines do not give. Another is a second vending click. Its payout and what happens to the gold order after the first click are not pinned down anywhere, so any expected value would be invented. Both stay out.

Every added assertion uses calls the file already makes in the same way. These are m_8055_(...).m_60734_(), getPersistentData().m_128441_ and m_128459_, m_41720_, the vars() fields, m_8615_ and Host.tick. No new import is needed. The comments that describe the night phase and the end of the container test are rewritten, so they state what is now checked. No name that other code could use changes, since all of this lives inside test methods.

@@ -81,6 +81,9 @@
 		// clicked on the client side alone, nothing opens: the server opens menus
 		station.m_6227_(Host.clientLevel().m_8055_(at), Host.clientLevel(), at, Host.clientPlayer(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, at, false));
 		assertTrue(!(Host.serverPlayer().f_36096_ instanceof AbstractModMenu));
+		// The server check alone cannot fail for a client-only call; a menu wrongly opened by
+		// the client-side click would only show on the client player.
+		assertTrue(!(Host.clientPlayer().f_36096_ instanceof AbstractModMenu));
 		click(at);
 		GUIBaseStationMenu menu = assertInstanceOf(GUIBaseStationMenu.class, Host.serverPlayer().f_36096_);
 		// The menu keeps the clicked block in its x, y and z fields; rebuilding a BlockPos from
@@ -92,6 +95,9 @@
 		// The station menu is closed first, so the menu found after clicking the terminal can only
 		// be the terminal's.
 		Host.closeMenu(Host.serverPlayer());
+		// The premise above is checked here, so a menu that fails to close is reported as such
+		// and not as a wrong terminal menu.
+		assertTrue(!(Host.serverPlayer().f_36096_ instanceof AbstractModMenu));
 		BlockPos terminal = at.m_7918_(0, 0, 3);
 		Host.placeBlock(terminal, CyberneticSystemModBlocks.BASE_TERMINAL.get());
 		click(terminal);
@@ -117,11 +123,20 @@
 		Host.tick(10);
 		assertEquals(51, vars().battery);
 		assertEquals(1, vars().charging_battery);
-		// at night the tick comes but charges nothing
+		// At night the tick comes but charges nothing. The counter is put one short of a payout
+		// first, so a tick that wrongly ran at night would raise battery to 52 and restart the
+		// counter; from 1 it would need far more than these 30 ticks to show in battery at all.
+		vars().charging_battery = 199;
 		Host.serverLevel().m_8615_(18000);
 		Host.tick(30);
 		assertEquals(51, vars().battery);
-		assertEquals(1, vars().charging_battery);
+		assertEquals(199, vars().charging_battery);
+		// By day again, a player who is not cybernized gets nothing either, even with the counter
+		// one short of the payout that the cybernized player received above.
+		vars().Cybernization = false;
+		Host.serverLevel().m_8615_(1000);
+		Host.tick(30);
+		assertEquals(51, vars().battery);
 	}
 
 	@Test
@@ -131,6 +146,8 @@
 		// not set it off.
 		Host.placeBlock(at.m_7918_(1, 0, 0), Blocks.f_50069_);
 		assertTrue(Host.EXPLOSIONS.isEmpty());
+		// Nor does it remove the dynamite quietly: it must still stand until the redstone comes.
+		assertEquals(CyberneticSystemModBlocks.ENERGY_DYNAMITE_3.get(), Host.serverLevel().m_8055_(at).m_60734_());
 		// The second neighbour supplies the redstone. It produces ten explosions: the first has
 		// radius 48, the tenth is 10 below the dynamite's coordinate, and the dynamite is gone
 		// from its position.
@@ -172,6 +189,8 @@
 		Host.closeMenu(Host.serverPlayer());
 		ContainerBlockEntity box = (ContainerBlockEntity) Host.serverLevel().m_7702_(at);
 		assertEquals(5, box.inventory.getStackInSlot(26).m_41613_());
+		// The count alone would pass for any item; the stack must still be the iron put in.
+		assertEquals(Items.f_42416_, box.inventory.getStackInSlot(26).m_41720_());
 		click(at);
 		// A second opening must show the same 5 in slot 26, read back from the block entity.
 		assertEquals(5, assertInstanceOf(GUISmallContainerMenu.class, Host.serverPlayer().f_36096_).get().get(26).m_7993_().m_41613_());
@@ -190,11 +209,16 @@
 		MediumContainerBlockEntity loaded = new MediumContainerBlockEntity(medium, Host.serverLevel().m_8055_(medium));
 		loaded.m_142466_(saved);
 		assertEquals(3, loaded.inventory.getStackInSlot(66).m_41613_());
+		assertEquals(Items.f_42417_, loaded.inventory.getStackInSlot(66).m_41720_());
 		// broken, it drops what it held
 		Host.breakBlock(at);
-		// The 5 put into the small container must come back as dropped items; the medium container
-		// still stands and held a different item.
+		// The small container is gone and the 5 put into it come back as dropped items.
+		assertTrue(Host.serverLevel().m_8055_(at).m_60734_() != CyberneticSystemModBlocks.SMALL_CONTAINER.get());
 		assertEquals(5, dropped(Items.f_42416_));
+		// dropped counts over the whole level, so the medium container is checked directly: it
+		// still stands, and the gold it held has not been dropped.
+		assertEquals(CyberneticSystemModBlocks.MEDIUM_CONTAINER.get(), Host.serverLevel().m_8055_(medium).m_60734_());
+		assertEquals(0, dropped(Items.f_42417_));
 	}
 
 	@Test
@@ -214,5 +238,9 @@
 		vars().SpaMani = 7;
 		click(at);
 		assertTrue(!p.getPersistentData().m_128441_("x7"));
+		assertTrue(!p.getPersistentData().m_128441_("y7"));
+		assertTrue(!p.getPersistentData().m_128441_("z7"));
+		// and the point already stored under x2 is left as it was
+		assertEquals(at.m_123341_() + 0.5, p.getPersistentData().m_128459_("x2"));
 	}
 }
